The home tests check a corporate mailbox switch in one direction only, between two enabled mailboxes, and they check the disabled state only right after the home opens. A lock that stays behind after leaving a disabled mailbox, or that is missing after switching to one, would go unnoticed. Nothing states that an enabled mailbox opens unlocked either. Please cover switching there and back, and check that the disabled flag and the session lock always match the mailbox that is open. This matters because a wrong lock blocks a usable mailbox or opens up a disabled one.

The switching test opens the home, calls `activateCorporate(2L)`, waits until the connection shows `BOB` with a mailbox, and then checks `isCorporateMailbox` and `MailSessionManager.currentAccountEmail`. It ends there, so no switch back to mailbox 1 takes place. The disabled state is asserted in a different test, directly after the home opens, with `corporateMailboxDisabled` and `MailSessionManager.isAccountLocked()` both expected to be true. The two concerns never meet: no test changes mailbox while one of the mailboxes is disabled.

That gap matters because the lock is read from `MailSessionManager`, while the disabled flag is read from the connection state. These are two separate places, and a switch has to bring both in line with the new mailbox. If the lock were only set when the home first opens, or were set but never cleared, the present assertions would still pass. The first mistake leaves a disabled mailbox usable, and the second one leaves an enabled mailbox blocked.

Take logins for `ALICE` and `BOB` with only `BOB`'s record disabled, and suppose the lock is never updated on a switch. The present switching test has no disabled record, so it sees `BOB` as the current account and passes. In the new case, switching to mailbox 2 gives `corporateMailboxDisabled` true but `isAccountLocked()` false, and the second assertion fails. Suppose instead that the lock is set but never released. Then the checks for mailbox 2 pass, and after the return to mailbox 1 `isAccountLocked()` is still true where the test expects false.

I disable `BOB`'s mailbox rather than `ALICE`'s. With the first mailbox disabled and the second one enabled, it is an open question which one the home would choose at the start, and the test should not depend on that answer. With `BOB` disabled, the home probably starts on `ALICE` as it does with two enabled mailboxes, and both transitions are then explicit calls. I take the second record from `startLoggedIn` by destructuring, in the same way as the disabled test takes the first. That the result offers a second component is very likely, since the function accepts several addresses, but it still has to be checked by compiling.

Three more switches would mean three more copies of the activate call and its wait, so I put them into a private helper, `switchTo`, next to `openHome`. It takes the activity, as `openHome` returns it, together with the mailbox id and the expected address. Passing the address explicitly keeps the wait tied to the mailbox that the test means. Without it, a wait for any open mailbox could be satisfied immediately by the one being left.

The helper also requires `!it.loading`, which the wait in the switching test does not. `openHome` already waits for that condition before it returns, so a switch is now held to the same standard as the first opening. This makes the wait stricter, and it means that the lock is read only once loading has finished. The existing checks on `BOB` stay, and the same two checks follow for `ALICE` after the return to mailbox 1.

The test for the plain opening of the corporate mailbox also needs the negative side. It logs in with an enabled mailbox but says nothing about the lock, so a session that always reports itself as locked would satisfy both it and the disabled test. Asserting that `corporateMailboxDisabled` and `isAccountLocked()` are false there gives the disabled test its counterpart. It would probably also reveal a lock left over from an earlier test, if the session manager keeps its state between tests.

The new case assumes that `activateCorporate` accepts a disabled mailbox and opens it locked, as the home does on its first opening. That is the behaviour I expect, but it has to be confirmed by running the test. If the switch is refused instead, the wait in `switchTo` fails on the address, which at least points to the right step.

@@ -53,6 +53,13 @@
         return home
     }
 
+    /** Switches the open home to the corporate mailbox [mailboxId] and waits until it is open as [email]. */
+    private fun switchTo(home: EmailHomeActivity, mailboxId: Long, email: String) {
+        val model = home.viewModel
+        model.connection.value.settings!!.activateCorporate(mailboxId)
+        assertTrue(MailTestHost.waitFor(host) { model.connection.value.let { it.email == email && it.mailbox != null && !it.loading } })
+    }
+
     @Test
     fun theMailTabOpensTheCorporateMailbox() {
         MailTestHost.startLoggedIn(host, ALICE)
@@ -61,6 +68,9 @@
 
         assertEquals(ALICE, connection.email)
         assertTrue(connection.isCorporateMailbox)
+        // An enabled mailbox opens unlocked.
+        assertFalse(connection.corporateMailboxDisabled)
+        assertFalse(MailSessionManager.isAccountLocked())
         assertEquals(ALICE, MailSessionManager.currentAccountEmail)
         // The account store's namespace is the corporate key built from owner, enterprise and
         // mailbox 1.
@@ -70,14 +80,19 @@
     @Test
     fun switchesToAnotherCorporateMailbox() {
         MailTestHost.startLoggedIn(host, ALICE, BOB)
-        val model = openHome().viewModel
+        val home = openHome()
 
         // Mailbox 2 is BOB's, the second mailbox logged in.
-        model.connection.value.settings!!.activateCorporate(2L)
-
-        assertTrue(MailTestHost.waitFor(host) { model.connection.value.let { it.email == BOB && it.mailbox != null } })
-        assertTrue(model.connection.value.isCorporateMailbox)
+        switchTo(home, 2L, BOB)
+
+        assertTrue(home.viewModel.connection.value.isCorporateMailbox)
         assertEquals(BOB, MailSessionManager.currentAccountEmail)
+
+        // Mailbox 1 is ALICE's, so this returns to the first mailbox.
+        switchTo(home, 1L, ALICE)
+
+        assertTrue(home.viewModel.connection.value.isCorporateMailbox)
+        assertEquals(ALICE, MailSessionManager.currentAccountEmail)
     }
 
     @Test
@@ -93,6 +108,25 @@
         assertTrue(connection.corporateMailboxDisabled)
         // A disabled mailbox still opens, but the session is locked.
         assertTrue(MailSessionManager.isAccountLocked())
+    }
+
+    @Test
+    fun theLockFollowsTheMailboxSwitchedTo() {
+        // Only BOB's mailbox is disabled; ALICE's stays enabled.
+        val (_, bob) = MailTestHost.startLoggedIn(host, ALICE, BOB)
+        bob.disabled = true
+        val home = openHome()
+
+        switchTo(home, 2L, BOB)
+
+        assertTrue(home.viewModel.connection.value.corporateMailboxDisabled)
+        assertTrue(MailSessionManager.isAccountLocked())
+
+        // Leaving the disabled mailbox releases the lock again.
+        switchTo(home, 1L, ALICE)
+
+        assertFalse(home.viewModel.connection.value.corporateMailboxDisabled)
+        assertFalse(MailSessionManager.isAccountLocked())
     }
 
     @Test
